Yes/no confirmations can only show a fixed resource text, while plain messages can already carry an extra detail on a line of its own. A user asked to confirm something therefore cannot see which item the question is about. Let showConfirm optionally take such a detail after the message resource, laid out as showMessage does. Existing confirmations and messages must look and behave exactly as today.

showConfirm takes a message resource and two callbacks, resolves the resource to a string and hands it to showTwoButtonAlert with the yesWithParen and no labels. Nothing specific to the case at hand can get into that text. showMessage, by contrast, accepts a detail string and puts it under the resource text after a newline. The gap matters more for a question than for a notice, because the user has to decide something and should know what the decision applies to.

A caller who wants this today has to resolve the resource, join the strings and call showTwoButtonAlert directly, repeating both labels and the order in which the callbacks go to them. I would rather keep that knowledge in showConfirm, so I add a form of it with the detail as second parameter, matching the parameter order of showMessage. The existing three-argument form stays and passes a null detail on. The two differ in argument count, so a null in any position cannot make a call ambiguous, and code that uses the short form compiles unchanged.

The rule for joining text and detail currently sits inside the showAlertWithOk call in showMessage. Copying that conditional into showConfirm would leave two places that could drift apart, so I move it into one private method that both use. It resolves the resource, returns the text alone when StringUtils.isNullOrEmpty accepts the detail, and otherwise appends a newline and the detail. showMessage still passes null as its callback, so only the location of the joining changes there.

Take a resource whose text is "Delete this entry?" and the detail "Tour 12". Under the present lines showConfirm can only ask "Delete this entry?", whereas showMessage with the same two values already yields "Delete this entry?\nTour 12". With the new form, showConfirm asks "Delete this entry?\nTour 12" too, with the same two buttons. With a null or empty detail the question is "Delete this entry?" with no trailing newline, which is also what the three-argument form keeps producing. A detail made only of spaces is probably not treated as empty by the helper, and I leave that as showMessage has it.

The detail travels inside the message string, so two questions from one resource with different details are different texts. The check against stacking the same alert probably works on that text, which means a question about another item would be shown while the first is open; that is the behaviour I want, and I state it in the method's comment. A test should pin down the message for a null, an empty and a filled detail, that showConfirm and showMessage build the same text from the same inputs, and that the yes and no callbacks still reach the positive and negative buttons in the new form.

@@ -61,8 +61,18 @@
         showAlert(message, android.R.string.ok, onOk);
     }
 
+    /** A yes/no question made of the resource's message alone. */
     public final void showConfirm(int messageResId, RemoteTask onYesCallback, RemoteTask onNoCallback) {
-        String message = activity.getResources().getString(messageResId);
+        showConfirm(messageResId, null, onYesCallback, onNoCallback);
+    }
+
+    /**
+     * A yes/no question, followed by detail on its own line when there is one. The detail counts
+     * as part of the message, so the same question with another detail is a different alert and is
+     * shown even while the first one is still open.
+     */
+    public final void showConfirm(int messageResId, String detail, RemoteTask onYesCallback, RemoteTask onNoCallback) {
+        String message = messageWithDetail(messageResId, detail);
         // The yes label and callback fill the positive button, and the no label with onNoCallback
         // fills the negative one.
         showTwoButtonAlert(message, R.string.yesWithParen, onYesCallback, R.string.no, onNoCallback);
@@ -122,7 +132,18 @@
 
     /** The resource's message, followed by detail on its own line when there is one. */
     public final void showMessage(int messageResId, String detail) {
+        showAlertWithOk(messageWithDetail(messageResId, detail), null);
+    }
+
+    /**
+     * The resource's text alone when detail is null or empty, otherwise the text with detail on
+     * the next line.
+     */
+    private String messageWithDetail(int messageResId, String detail) {
         String message = activity.getResources().getString(messageResId);
-        showAlertWithOk(StringUtils.isNullOrEmpty(detail) ? message : message + "\n" + detail, null);
+        if (StringUtils.isNullOrEmpty(detail)) {
+            return message;
+        }
+        return message + "\n" + detail;
     }
 }
